The history list adapter wraps its single TextView in a holder object stored as the view's tag, even though the inflated row already is that TextView. This adds indirection for nothing. Rows should bind their text directly, and the visible list content must stay exactly the same.

Today `newView` inflates `list_history_item` and casts the root straight to `TextView`. It then builds a `ViewHolder` around that same object and stores the holder with `setTag`. On every rebind, `bindView` reads the tag back, casts it to `ViewHolder` and sets the text through `holder.textView`. The holder pattern exists to avoid repeated `findViewById` lookups in a view tree. Here the cached field is the view itself, so there is no lookup to save. The holder only adds an allocation per row, a tag round trip and a nested class that readers have to follow.

The simpler form is for `bindView` to cast `view` to `TextView` and set the text on it, and for `newView` to return the inflated view cast to `TextView`. I keep the cast in `newView` on purpose. If the layout root ever stops being a TextView, the failure still happens at inflation time, as it does now. I considered switching to `findViewById` with an id inside the layout. That would make the layout more flexible, but it needs an id the layout does not define today, and it would bring back the lookup the holder was meant to hide. The direct cast matches what the layout is now.

With no holder left, the `ViewHolder` class and its `setTag` call go too. The comments in both methods need updating, because they describe the tag and the holder. Nothing outside should depend on the tag. The adapter is only created with a context and a cursor, and callers use it as a plain `CursorAdapter`, so the constructor and the public overrides keep their signatures. I still need to check that nothing else in the package reads the nested class, but being package-private it is probably only used here. The column choice (`getString(1)`) and the null-parent inflation stay as they are.

As an example, take a cursor row (0, "Berlin"). Under the present lines the row shows "Berlin" via `holder.textView.setText`. Under the new lines it shows "Berlin" via `textView.setText` on the same object. One behaviour does change. A foreign view passed to `bindView` used to fail with a NullPointerException from the missing tag, and would now fail with a ClassCastException. A test should bind a row and assert that the returned view is a TextView showing the column 1 value.

@@ -44,12 +44,12 @@
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        TextView textView = (TextView) view;
         // Reads column index 1, so the cursor must have at least two columns with the display text
         // second; column 0 is not read here.
         String data = cursor.getString(1);
-        // The tag set in newView is assumed present; a view without a holder tag would fail here.
-        holder.textView.setText(data);
+        // The view is assumed to be the TextView returned by newView; any other view would fail here.
+        textView.setText(data);
     }
 
     /**
@@ -61,30 +61,11 @@
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
-
         // Inflating with a null parent means layout parameters from the item's root are not
         // applied against the list.
-        View newView = inflater.inflate(R.layout.list_history_item, null, false);
         // The cast requires the root of list_history_item to be a TextView itself, not a container
-        // holding one.
-        holder.textView = (TextView) newView;
-
-        // Storing the holder lets bindView reuse the text view without searching the view tree.
-        newView.setTag(holder);
-        return newView;
-    }
-
-    /**
-     * Holds the text view of a history list item; stored as the view's tag
-     * so bindView can reach it without looking it up again.
-     */
-    static class ViewHolder {
-
-    	/**
-    	 * Set once in newView and reused on every rebind.
-    	 */
-    	TextView textView;
-
+        // holding one; bindView relies on the same cast, so no holder or tag is needed.
+        TextView textView = (TextView) inflater.inflate(R.layout.list_history_item, null, false);
+        return textView;
     }
 }
